MuteChat can only be switched on and off by hand. When staff mute chat for a short announcement or to stop a flood, someone has to remember to unmute it, and chat often stays closed much longer than intended. Staff should be able to give a number of seconds with the command, so chat is muted for that long and then opens again on its own with the usual unmute broadcast. A bare command should still toggle as it does now. A manual toggle should override any timer, and an argument that is not a valid whole number should get a clear usage message.

Today onCommand ignores its args array completely. For a player with chatcontrol.mutechat, and when Mutechat.Enabled is true, it builds the enabled and disabled broadcast strings with [player] set to the sender's name. It then flips the static muteChat flag and broadcasts the matching message. The mute has no end of its own. It lasts until someone runs the command again, or until the class loads afresh and the flag starts false.

The gap is a timed mute. An optional first argument in seconds fits the command's job naturally. A bare /mutechat keeps its current toggle behaviour. With a number, chat is muted and a task is scheduled to lift the mute later.

I use the Bukkit scheduler through plugin.getServer().getScheduler().runTaskLater, with the plugin instance the class already holds. The delay is in ticks, so it is seconds multiplied by 20L. The one new import is BukkitTask, which I need in order to keep a handle on the pending task.

I keep that handle in a private static field, unmuteTask. It is static because muteChat is already static, and because the plugin creates two MuteChat instances, one registered as the listener and one as the command executor. Tying the timer to whichever instance happened to start it would be fragile.

I considered polling a stored end time from onChat instead of scheduling a task. I rejected it. onChat runs for every chat message and possibly off the main thread, so the unmute broadcast would fire at an odd moment from an async thread. It would also only fire when somebody next chats. A scheduled task runs on the main thread at the right time, and it broadcasts the existing disabled message exactly as a manual unmute does.

The threading also shows a weakness next to this work. The field comment already says muteChat is written by the command and read by onChat, which handles AsyncPlayerChatEvent. The chat formatters probably read it from the same async path too. A plain static boolean gives no guarantee that those threads see the write. Once a scheduled task is also writing the flag, I make it volatile and update the comment. The field keeps its name, type and staticness, so MuteChat.muteChat reads and the == true comparison in the formatters compile and behave as before. unmuteTask itself is touched only from the command and from the scheduled task, and both run on the main thread, so it needs no volatile.

A few cases need decisions. If chat is already muted and /mutechat 60 arrives, I do not unmute it. I set the mute, or leave it set, and replace any earlier timer. The enabled broadcast goes out only when the flag actually changes from false to true, so players are not told twice. A manual toggle must cancel a pending timer first. Otherwise a timer started earlier could later unmute a chat that staff had muted again by hand. So a helper, cancelUnmuteTask, runs before the existing toggle logic. When the timer fires, it clears its own handle and broadcasts only if muteChat is still true.

The disabled text is captured when the timed mute starts, so [player] in the automatic unmute names the player who set the timer. That matches how both messages are already built from the sender before the enabled check.

I parse the argument with Integer.parseInt and map a NumberFormatException to -1. Any value of zero or less gets a red usage line using prefix and the label, and nothing changes. Parsing into an int means the multiplication by 20L in long cannot overflow.

The argument handling sits inside the Mutechat.Enabled branch. With the feature disabled, the "MuteChat has not been enabled in the config." reply stays exactly as it is. One change a caller would notice: /mutechat followed by junk used to toggle, because args were ignored, and now it only prints usage. The class header also has to mention the timed form. The timer lives only in memory, like the flag. On a plugin disable the scheduler probably cancels plugin tasks, which fits the flag starting false again.

Two examples show the difference. For /mutechat 300 while chat is open, the present code ignores "300", broadcasts Enable-Message and sets the flag, and chat stays muted indefinitely. With the change, the sender gets a gray note saying chat unmutes in 300 seconds, a task is scheduled 6000 ticks out, and after that Disable-Message is broadcast and the flag goes false. For /mutechat abc while chat is muted, the present code unmutes. Now parseSeconds returns -1, the sender sees the usage line, and chat stays muted.

Tests should cover several things. A bare command still toggles. A positive number mutes and unmutes after the delay with one disabled broadcast. A manual toggle during a timed mute cancels the timer, so there is no second broadcast later. Re-issuing a timed mute while muted replaces the timer without a second enabled broadcast. Zero, negative and non-numeric arguments leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Toggles a server-wide chat mute and enforces it. For players with chatcontrol.mutechat, and when
  * Mutechat.Enabled is set, the command flips the static muteChat flag and broadcasts the matching
- * configured message. While the flag is set, the chat listener cancels every message from players
+ * configured message. Given a number of seconds as its first argument, the command mutes chat for
+ * that long and then lifts the mute automatically with the same disable broadcast; a manual toggle
+ * cancels any such pending timer. While the flag is set, the chat listener cancels every message from players
  * without chatcontrol.bypass and sends them Mutechat.Deny-Message. The flag lives only in memory
  * and starts false each time the class loads.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MuteChat implements CommandExecutor, Listener{
 	
@@ -24,9 +27,15 @@
 	
 	/**
 	 * Written by the command and read by onChat, which handles AsyncPlayerChatEvent and so can run
-	 * off the main thread.
+	 * off the main thread, so it is volatile to make the command's and the timer's writes visible there.
 	 */
-	public static boolean muteChat = false;
+	public static volatile boolean muteChat = false;
+	
+	/**
+	 * Pending task that lifts a timed mute, or null when the current mute (if any) has no end.
+	 * Only touched on the main thread, by the command and by the task itself.
+	 */
+	private static BukkitTask unmuteTask = null;
 	
 	private Main plugin;
 	
@@ -59,6 +68,18 @@
 				
 				
 				if(plugin.getConfig().getBoolean("Mutechat.Enabled")) {
+					if(args.length > 0) {
+						int seconds = parseSeconds(args[0]);
+						if(seconds <= 0) {
+							p.sendMessage(prefix+ChatColor.RED+" Usage: /"+label+" [seconds] - seconds must be a whole number above 0.");
+							return true;
+						}
+						startTimedMute(seconds, enabled, disabled);
+						p.sendMessage(prefix+ChatColor.GRAY+" Chat will be unmuted automatically in "+seconds+" seconds.");
+						return true;
+					}
+					
+					cancelUnmuteTask();
 					if(muteChat) {
 						plugin.getServer().broadcastMessage(disabled);
 						
@@ -78,6 +99,42 @@
 		}
 		return true;
 	}
+	
+	private int parseSeconds(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	private void startTimedMute(int seconds, String enabled, final String disabled) {
+		cancelUnmuteTask();
+		
+		if(!muteChat) {
+			plugin.getServer().broadcastMessage(enabled);
+			muteChat = true;
+		}
+		
+		unmuteTask = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				unmuteTask = null;
+				if(muteChat) {
+					plugin.getServer().broadcastMessage(disabled);
+					muteChat = false;
+				}
+			}
+		}, seconds * 20L);
+	}
+	
+	private static void cancelUnmuteTask() {
+		if(unmuteTask != null) {
+			unmuteTask.cancel();
+			unmuteTask = null;
+		}
+	}
+	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
